The ice spike test only shows that a pig walking across a spike loses one point of health to "cactus" damage. It never shows that the spike is what did it, or that the spike leaves alone anything that does not touch it. If walking the stone road or spawning the pig hurt it, or if the spike pricked pigs standing next to it, the test would still pass. Add cases that pin down both: a pig standing still beside the spike keeps full health, and the same walk over plain stone hurts nothing.

Right now `iceSpikesHurtWhatWalksOnThem` does all of its setup inline. It places the spike at (0, 64, 0) with `placed`, lays stone at x = -2, -1, 1 and 2 on the same row, and spawns a pig at (-1.4, 65, 0.5). It then ticks the world twelve times, setting `field_70159_w` to 0.25 before each tick, and checks three things. The pig ended past x = 1. It has `func_110138_aP() - 1` health. Its last damage is of type "cactus". That is a positive check only. Nothing shows that the lost point comes from the spike rather than from somewhere else in the run.

Two gaps follow from that. The first is proximity. The spike could hurt through a collision box that reaches too far, the way a cactus pricks from the side. Then a pig merely standing near it would lose health, and the current test cannot tell, because its pig does walk onto the spike. The second is the baseline. The same twelve ticks over the same road with no spike should cost the pig nothing. Spawning at y = 65 over a y = 64 floor should not count as a fall, and a pig pushed along a flat road should take no damage. If either of those cost a point, the existing assertion of "one point lost" would be measuring the wrong thing.

To add both cases without copying the road and the loop three times, I pull the setup into two private helpers next to `placed` and `broken`. One lays the four stones beside (0, 64, 0) in a given world and spawns a pig at a given X, returning the pig. The other ticks the world twelve times and pushes the pig along X at a given speed each tick. The existing test then reads as placing the spike, putting a pig at -1.4 and walking it at 0.25, and its three assertions stay exactly as they are. Both helpers take the world rather than creating it, because the baseline case needs a world with no spike in it. `placed` always puts the block it is given at (0, 64, 0) and checks that it is there.

I considered a helper that takes the middle block and calls `placed` itself. For the baseline that would mean placing stone from its item on top of (0, 63, 0). That adds an item-use step the spike question does not need, and it mixes placement checks into a damage test. Setting the middle stone with `func_147449_b`, the same call the road already uses, keeps the baseline identical to the spike run except for that one block.

For the "standing beside" case the pig starts at x = -1.4 and is walked at speed 0. Resetting `field_70159_w` to 0 every tick also stops any X drift the pig's own movement might start. With a pig's width its box ends well short of x = 0, so it should never touch the spike. The test asserts that the pig is still at x < -1 after the twelve ticks, so that a pig that wandered onto the spike fails loudly. It also asserts that its health equals `func_110138_aP()`. I deliberately do not assert anything about `lastDamage()` here. What the harness returns for an entity that was never hurt is not something this test should depend on, and full health already says it.

For the baseline case the world is a fresh `World`, with stone at (0, 64, 0) and the same four stones around it. The pig starts at -1.4 and walks at 0.25, as in the spike test. Today's spike run ends with the pig past x = 1 and one point down. The baseline must end past x = 1 with no points lost. The position check matters. Without it a pig that got stuck on the road would pass the health check trivially.

With concrete values: in the spike world, a pig at -1.4 pushed at 0.25 ends past 1 at max − 1 health, as now. The same pig pushed at 0 stays below -1 at max health. In the spike-free world, a pig pushed at 0.25 ends past 1 at max health. Taken together, the one point in the first case can only come from touching the spike.

Nothing outside the spike tests changes. The drop and frozen ore tests keep using `placed` and `broken` as before. The new helpers are private to this test class, and the imports already cover `Block`, `Blocks`, `EntityPig` and `World`.

@@ -49,6 +49,25 @@
 		return world;
 	}
 
+	/** Stone either side of (0, 64, 0) for a pig to walk along +X, and a pig on it at (x, 65, 0.5). */
+	private static EntityPig pigOnRoad(World world, double x) {
+		for (int stone : new int[] { -2, -1, 1, 2 }) {
+			world.func_147449_b(stone, 64, 0, Blocks.field_150348_b);
+		}
+		EntityPig pig = new EntityPig(world);
+		pig.func_70107_b(x, 65, 0.5);
+		world.func_72838_d(pig);
+		return pig;
+	}
+
+	/** Twelve ticks of the world, pushing the pig along +X at the given speed each tick. */
+	private static void walk(World world, EntityPig pig, double speed) {
+		for (int i = 0; i < 12; i++) {
+			pig.field_70159_w = speed;
+			world.func_72939_s();
+		}
+	}
+
 	@Test
 	void packedIceBricksAndGlowIceDropNothing() {
 		for (Block block : new Block[] { PunMod.packedice, PunMod.icebrick, PunMod.glowice }) {
@@ -75,19 +94,30 @@
 	@Test
 	void iceSpikesHurtWhatWalksOnThem() {
 		World world = placed(PunMod.icespike);
-		// stone either side of the spike at (0, 64, 0), for a pig to walk along +X across it
-		for (int x : new int[] { -2, -1, 1, 2 }) {
-			world.func_147449_b(x, 64, 0, Blocks.field_150348_b);
-		}
-		EntityPig pig = new EntityPig(world);
-		pig.func_70107_b(-1.4, 65, 0.5);
-		world.func_72838_d(pig);
-		for (int i = 0; i < 12; i++) {
-			pig.field_70159_w = 0.25;
-			world.func_72939_s();
-		}
+		// a pig walking along +X across the spike at (0, 64, 0)
+		EntityPig pig = pigOnRoad(world, -1.4);
+		walk(world, pig, 0.25);
 		assertTrue(pig.field_70165_t > 1, "the pig walked across the spike");
 		assertEquals(pig.func_110138_aP() - 1, pig.func_110143_aJ());
 		assertEquals("cactus", pig.lastDamage().field_76373_n);
 	}
+
+	@Test
+	void iceSpikesLeaveAloneWhatStandsBesideThem() {
+		World world = placed(PunMod.icespike);
+		EntityPig pig = pigOnRoad(world, -1.4);
+		walk(world, pig, 0);
+		assertTrue(pig.field_70165_t < -1, "the pig stayed off the spike");
+		assertEquals(pig.func_110138_aP(), pig.func_110143_aJ());
+	}
+
+	@Test
+	void walkingTheRoadWithoutASpikeHurtsNothing() {
+		World world = new World();
+		world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
+		EntityPig pig = pigOnRoad(world, -1.4);
+		walk(world, pig, 0.25);
+		assertTrue(pig.field_70165_t > 1, "the pig walked the whole road");
+		assertEquals(pig.func_110138_aP(), pig.func_110143_aJ());
+	}
 }
